The cleanup switch in a() is hard to read. The press reset and the counted view detach are written out in full between one-line cases, with their conditions, explanations and paired returns nested deep inside the branches. Kinds 4 and 7 also repeat the same call in two separate places, so a fix to one can easily miss the other. Please restructure a() so that it reads as a short dispatch and the longer procedures can be followed on their own. Every existing kind number must keep working, with the same effects, order and failures as today.

The class picks one cleanup by an integer kind, and most branches of the switch are a cast and a single call. Two are much longer. Kind 0 reads a state, wraps its value, may hand the wrapped value to a source and then resets the state. Kind 14 decrements a counter, stores it and, when it reaches zero, detaches a view in several steps. Both are spelled out in the middle of the dispatch, so anyone looking up what a kind does has to read past two small procedures.

The nesting makes this worse. Both branches wrap their real work in an if whose last statement is a return, followed by a second return for the other outcome. The reader has to compare the two exits to learn that they do the same thing. Kind 12 has the same doubled exit around a single remove call. None of this is wrong at run time; it is a cost paid on every reading and every change.

Kinds 4 and 7 are a different sort of clutter. Both cast the target to androidx.lifecycle.u_2, call i() and pass the listener, cast to R3.c_2, to f. The bodies match exactly, yet they stand apart with other kinds between them, and nothing says that they are meant to agree. If one is ever corrected, the other can easily be forgotten.

My plan is to give the two long procedures a private method each, clearPress for kind 0 and releaseView for kind 14, and leave a cast and a call in their branches. Kinds 4 and 7 become two labels on one branch, with a short comment saying that they share the call. Kind 12 stays where it is and only loses its inner return, because control then falls out of the if onto the return that already follows.

I considered giving the kinds names instead of numbers. That would help at the construction sites, but callers pass literal numbers today, 0 and 12 among them, and it would do nothing about the length of the branches. It would also force me to invent meanings for kinds whose only visible difference is the type in a cast. Restructuring the bodies addresses the actual difficulty without touching how the class is constructed.

The point that needs care is when the listener is cast. In kind 0 the cast to r0.k happens only after the stored value is found to be non-null. In kind 14 the cast to View happens only once the counter has reached zero. If the new methods took typed listeners, the casts would move to the call and a mismatched listener would fail earlier than it does now. So both methods take the listener as a plain Object and cast it at the same point as before. The target is cast first in both branches today, so it can be cast at the call without any shift.

I make the methods static and pass them what they need, rather than letting them read the fields. The target then arrives with its proper type, and the signature shows that the listener is still unchecked. Inside each method I turn the condition round into an early return: a null press leaves clearPress, and a non-zero remainder leaves releaseView. The main steps then run at one level of indentation, and the existing explanations move to the method comments almost word for word.

Take kind 14 with owner.t at 2. Under the present code remaining becomes 1, owner.t is stored as 1, the comparison with zero fails and the call ends. In releaseView the same 1 is computed and stored, and the test for a non-zero remainder returns. With owner.t at 1, both forms store 0, cast the listener to View, read u2.I_2.a, call u2.B_2.h and then u2.I_2.k with null, and finally remove owner.u as the attach-state listener. A counter already at 0 goes to -1 and detaches nothing in either form, because the test is for exactly zero.

Take kind 0 with a stored press and a null listener. Today the press is wrapped, the null source is skipped and the state is set to null; clearPress does the same three things in the same order. With a null stored value, today's branch returns without touching the state or the source, and the new method leaves at its first check. If the listener in that second case were, say, a string, neither form would throw, since the cast to r0.k is never reached. With a press present, the same string fails with ClassCastException after the wrapper is built and before the state is reset, in both forms.

The local viewMap in the detach path is assigned and never used afterwards. It is tempting to drop it during the move, but reading u2.I_2.a may cause that class to be initialised before u2.B_2.h runs, and I have no evidence that the order is irrelevant. I keep the read in the same position. Whether it can go is a separate question that still has to be checked against those classes.

For kind 12 the result is the same on both paths. With a non-null value, value.V is removed from owner.i and the method ends; with a null value it ends without removing anything. The only difference is that both paths now meet at one return. I do not give it a method of its own, because it is one lookup and one removal, and a reader can take it in without leaving the switch.

The comment at the head of the class should say where the work of kinds 0 and 14 now sits, and why those two differ from the rest. Its statement that a kind paired with objects of other types fails with ClassCastException stays as it is, since the casts are all still there. The public fields and the constructor need no change, and neither do the callers.

Tests should pin the parts that a restructuring could disturb. For kind 0: a null value causes neither a b call nor a setValue call, a press with a source gives one b call followed by the reset, and a press without a source still resets the state. For kind 14: starting from 2, the first call leaves 1 and keeps the view attached, and the second leaves 0 and detaches it; an unsuitable listener must go unnoticed until that second call. For kinds 4 and 7, one check run with both numbers should see the same listener reach f. A check of kind 12 with and without a value completes the set.

@@ -5,6 +5,9 @@
  * cases pass the listener, or a value derived from it, to a method of the target or of one of its
  * members. Each case casts target and listener to its own types, so a kind paired with objects of
  * other types fails with ClassCastException.
+ *
+ * Cases 0 and 14 change state in several steps, so the work of each sits in a private method below
+ * a(). Those methods take the listener uncast and cast it only at the step that uses it.
  */
 package app.logic;
 
@@ -33,24 +36,9 @@
         Object listener = this.listener;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                // Acts only when the stored value is non-null; a null value leaves both the state
-                // and the interaction source untouched.
-                U0.MutableState mutableState = (U0.MutableState) target;
-                r0.m_2 press = (r0.m_2) mutableState.getValue();
-                if (press != null) {
-                    r0.l_2 interaction = new r0.l_2(press);
-                    // The source may be null; the wrapped value is then dropped, but the state is
-                    // still reset to null below.
-                    r0.k interactionSource = (r0.k) listener;
-                    if (interactionSource != null) {
-                        interactionSource.b(interaction);
-                    }
-                    mutableState.setValue(null);
-                    return;
-                }
+            case 0:
+                clearPress((U0.MutableState) target, listener);
                 return;
-            }
             case 1:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((G1.Q_2) listener);
                 return;
@@ -60,7 +48,9 @@
             case 3:
                 ((androidx.lifecycle.u_2) target).i().f((O3.b_2) listener);
                 return;
+            // Kinds 4 and 7 are two numbers for the same call.
             case 4:
+            case 7:
                 ((androidx.lifecycle.u_2) target).i().f((R3.c_2) listener);
                 return;
             case 5:
@@ -71,9 +61,6 @@
                 for (U2.k entry : (List<U2.k>) ((U0.W0_2) target).getValue()) {
                     ((V2.i_2) listener).b().c(entry);
                 }
-                return;
-            case 7:
-                ((androidx.lifecycle.u_2) target).i().f((R3.c_2) listener);
                 return;
             case 8:
                 ((e.a_2) target).b((d.f_2) listener);
@@ -95,31 +82,15 @@
                 l0.p0_2 value = (l0.p0_2) ((l0.q0_2) listener).b.getValue();
                 if (value != null) {
                     owner.i.remove(value.V);
-                    return;
                 }
                 return;
             }
             case 13:
                 ((l0.x0_2) target).i.remove((l0.t0_2) listener);
                 return;
-            case 14: {
-                t0.n0_2 owner = (t0.n0_2) target;
-                // Decrements the shared counter on every call, and only the call that brings it to
-                // zero detaches. For example, t of 2 becomes 1 and stops. A t of 1 becomes 0,
-                // passes null for the view to u2.B_2.h and u2.I_2.k, and removes owner.u as
-                // attach-state listener.
-                int remaining = owner.t - 1;
-                owner.t = remaining;
-                if (remaining == 0) {
-                    View view = (View) listener;
-                    WeakHashMap viewMap = u2.I_2.a;
-                    u2.B_2.h(view, null);
-                    u2.I_2.k(view, null);
-                    view.removeOnAttachStateChangeListener(owner.u);
-                    return;
-                }
+            case 14:
+                releaseView((t0.n0_2) target, listener);
                 return;
-            }
             // Any kind other than 0 to 14 lands here, with target cast to x0.Q_2 and the listener
             // passed uncast.
             default:
@@ -127,4 +98,41 @@
                 return;
         }
     }
+
+    /**
+     * Case 0. Acts only when the stored value is non-null; a null value leaves both the state and
+     * the interaction source untouched.
+     */
+    private static void clearPress(U0.MutableState mutableState, Object listener) {
+        r0.m_2 press = (r0.m_2) mutableState.getValue();
+        if (press == null) {
+            return;
+        }
+        r0.l_2 interaction = new r0.l_2(press);
+        // The source may be null; the wrapped value is then dropped, but the state is still reset
+        // to null below.
+        r0.k interactionSource = (r0.k) listener;
+        if (interactionSource != null) {
+            interactionSource.b(interaction);
+        }
+        mutableState.setValue(null);
+    }
+
+    /**
+     * Case 14. Decrements the shared counter on every call, and only the call that brings it to
+     * zero detaches. For example, t of 2 becomes 1 and stops. A t of 1 becomes 0, passes null for
+     * the view to u2.B_2.h and u2.I_2.k, and removes owner.u as attach-state listener.
+     */
+    private static void releaseView(t0.n0_2 owner, Object listener) {
+        int remaining = owner.t - 1;
+        owner.t = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        View view = (View) listener;
+        WeakHashMap viewMap = u2.I_2.a;
+        u2.B_2.h(view, null);
+        u2.I_2.k(view, null);
+        view.removeOnAttachStateChangeListener(owner.u);
+    }
 }
